When the system recreates the session modal, for instance on a rotation or after the process was killed in the background, the modal throws away the session screen that the system has just restored and starts a blank one in its place. The user loses whatever view state that screen had kept, and a screen is brought back only to be discarded. Recreating the modal should keep the restored session screen, still refresh its content and still show the session's title. A first launch, and a session that cannot be found, should behave as they do today.

In onCreate the activity looks the session up with community.findFeatureById and, when it finds one, always constructs a new SessionFragment, fills a Bundle and calls transaction.replace on R.id.fragment_holder. Nothing there asks whether the holder already has a fragment, and savedInstanceState goes to super.onCreate and nowhere else. On a first launch that is right. On a recreation it is not, because by then the fragment manager already has a SessionFragment for the same holder.

The cause lies in how supportFragmentManager works. It saves its fragments together with their arguments and view state, and super.onCreate brings them back before our own code runs. The replace call then removes that restored fragment and adds one that has no saved state. The arguments are the same in both, since the recreated activity normally gets the same intent back, so the user ends up on the same session but loses things like the scroll position or a half-filled input, as far as the fragment's views save them. The restored fragment has also been created for nothing.

The remedy is to look in the holder first. After the session is found, supportFragmentManager.findFragmentById(R.id.fragment_holder) returns the restored fragment on a recreation and null on a first launch. If there is a SessionFragment, it goes into the fragment field and no transaction runs. Otherwise I build the bundle and the fragment exactly as now. Both branches end with the fragment field set, and that matters because onResume calls fragment!!.loadContent() whenever session is non-null.

That last point rules out the shortest alternative, which is to wrap the transaction in a check that savedInstanceState is null. The restored fragment would survive, but the fragment field of the new activity instance would stay null, and onResume would throw on fragment!!. I would need the lookup anyway, and once I have it the savedInstanceState check tells me nothing more. Asking the holder is also the more direct question, because it covers the case where there is saved state but no usable fragment in it: a new one is then created.

Declaring the configuration changes in the manifest would avoid the recreation on rotation, but it does nothing when the process is killed and the activity is rebuilt later. It would also move the behaviour out of the class that causes the problem. Looking the fragment up by tag would work too, but the present replace call sets no tag, and the holder only ever receives this one fragment from the code here, so the container id is enough. I cast with as? SessionFragment, so that anything unexpected in the holder is replaced, as it is today.

Take a first launch with feature_id "f1", item_id "i7" and show_only_my_sessions true, where "f1" exists. Today a SessionFragment with those arguments is put in the holder and the title becomes the name of "f1". With the new code findFragmentById returns null, so the same four values and the level go into a new bundle, the same replace is committed and the title is the same. Now rotate the device. Today the restored fragment for "f1" and "i7" is replaced by a second one with equal arguments and no view state. With the new code the restored fragment stays in the holder, the field points at it, and the title is set again from the session.

The not-found case keeps its outcome. If "f1" has disappeared from the community by the time the activity is recreated, session is null and the activity finishes before it looks at the holder. A restored fragment may still be attached at that moment, but it is torn down along with the activity. I turn this case into an early return, which leaves the rest of onCreate flat. The inner else that also calls finish() goes away: the fragment was assigned from a constructor call a few lines above, so that branch cannot be reached in practice.

The content refresh in onResume stays in place for both branches. A restored SessionFragment is a new object to which the system has handed back arguments and view state, so it probably still has to fetch what it displays. Skipping loadContent on that path could leave an empty sheet. What has to be checked is whether loadContent resets the scroll position itself. If it does, that part of the state is still lost, but the same would already happen today each time the modal comes back from the background, and it would be a matter for the fragment.

The order in onCreate needs some care. The existing comment says that missing extras and a missing item_id throw, and that must stay true on every path, including a recreation and an unknown session. So I leave the extras where they are read and hand the values to the function that builds the new fragment, rather than reading them only when a new fragment is needed. The title is still set after the session is known, because getTitleText returns an empty string until then.

Callers are not affected. The home screen and the search results both start this activity with a plain Intent for SessionModalActivity, and neither the extras nor their meaning changes. The arguments passed to SessionFragment keep their keys as well, so the fragment does not have to know about any of this.

A test should launch the activity for a known session, add a marker value to the arguments of the fragment in the holder, recreate the activity and check that the fragment found afterwards still has the marker. Arguments survive a restore, whereas a newly built bundle would lack the marker, so this check fails on the present code. It should also check that the title is the session's name after the recreation and that reaching the resumed state does not throw. Two more cases pin the unchanged behaviour: a first launch puts a SessionFragment with the expected arguments in the holder, and an unknown feature_id finishes the activity.

@@ -3,6 +3,9 @@
  * community's features and, when found, a SessionFragment is shown with the session id, item id
  * and two filter flags. When the lookup finds nothing, the activity finishes without adding a
  * fragment. The session that is found also supplies the title.
+ *
+ * When the system recreates the activity, for example on a rotation, the SessionFragment that the
+ * fragment manager restores is kept, so that its view state is not lost.
  */
 package io.aida.plato.activities.agenda
 
@@ -22,6 +25,10 @@
      */
     private var session: Feature? = null
 
+    /**
+     * The fragment in the holder, either newly created or restored by the fragment manager. Set
+     * whenever the session was found.
+     */
     private var fragment: BaseFragment? = null
 
     override fun getTitleText(): String {
@@ -50,6 +57,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this also restores the fragment that was in the holder before.
         super.onCreate(savedInstanceState)
 
         // Missing extras, a missing "feature_id" or a missing "item_id" all throw via !!; the two
@@ -63,39 +71,55 @@
         val community = level.createSettingsLoader(this).community()
         session = community.findFeatureById(featureId!!)
 
-        if (session != null) {
-            val transaction = supportFragmentManager.beginTransaction()
+        val foundSession = session
+        if (foundSession == null) {
+            finish()
+            return
+        }
 
-            fragment = SessionFragment()
-            val bundle = Bundle()
-            BundleUtils.putLevel(bundle, level)
+        fragment = findRestoredFragment()
+            ?: showNewFragment(foundSession, itemId, showOnlyMySessions, showOnlySessionsWithSeatsLeft)
 
-            bundle.putString("feature_id", session!!.id)
-            bundle.putString("item_id", itemId)
-            bundle.putBoolean("show_only_my_sessions", showOnlyMySessions)
-            bundle.putBoolean("show_only_sessions_with_seats_left", showOnlySessionsWithSeatsLeft)
+        // Set only after the session is known, since getTitleText returns an empty string
+        // until then.
+        title = getTitleText()
+    }
 
-            fragment?.arguments = bundle
-            val sessionFragment = fragment
-            if (sessionFragment != null) {
-                transaction.replace(R.id.fragment_holder, sessionFragment).commit()
+    /**
+     * Returns the session fragment that is already in the holder after a recreation, or null on a
+     * first launch.
+     */
+    private fun findRestoredFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_holder) as? SessionFragment
+    }
 
-                // Set only after the session is known, since getTitleText returns an empty string
-                // until then.
-                title = getTitleText()
-            } else {
-                finish()
-            }
+    private fun showNewFragment(
+        foundSession: Feature,
+        itemId: String,
+        showOnlyMySessions: Boolean,
+        showOnlySessionsWithSeatsLeft: Boolean
+    ): BaseFragment {
+        val bundle = Bundle()
+        BundleUtils.putLevel(bundle, level)
 
-        } else {
-            finish()
-        }
+        bundle.putString("feature_id", foundSession.id)
+        bundle.putString("item_id", itemId)
+        bundle.putBoolean("show_only_my_sessions", showOnlyMySessions)
+        bundle.putBoolean("show_only_sessions_with_seats_left", showOnlySessionsWithSeatsLeft)
+
+        val sessionFragment = SessionFragment()
+        sessionFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_holder, sessionFragment)
+            .commit()
+        return sessionFragment
     }
 
     override fun onResume() {
         super.onResume()
 
         if (session != null) {
+            // A restored fragment is a new instance too, so its content is loaded here as well.
             fragment!!.loadContent()
         }
     }
